The single-image crop screen always opens with a 1:1 frame and a round overlay. That suits avatars, but a caller who needs a 16:9 banner or a 3:4 cover has no way to ask for it. Let callers of the single-image screen choose the width-to-height ratio of the crop frame. Existing calls must keep the square frame and the circle. A frame that is not square should not get the round overlay. A ratio that makes no sense, such as zero or a negative side, should be logged and fall back to 1:1. The multi-image screen stays as it is.

The single-image `crop(input, activity)` takes only a path and an activity, and it hands `IMG_ASPECT_WIDTH` and `IMG_ASPECT_HEIGHT` straight to `withAspectRatio`. The header comment calls this a fixed 1:1 frame, and that is accurate: nothing a caller passes can influence the shape. The builder already accepts any pair of floats, so the limit comes purely from this function's signature.

The ratio is not the only thing tied to a square. The same function calls `options.setCircleDimmedLayer(true)`, which asks for a round preview area. With a 1:1 frame the circle touches all four sides and shows a sensible avatar preview. With a 16:9 frame a circle would leave much of the cropped area dimmed, so the user would be misled about what ends up in the result. If I open up the ratio, the overlay therefore has to follow it. I turn the circle on only when the two sides are equal, which keeps it for today's calls.

For the API I add a four-argument `crop(input, activity, aspectWidth, aspectHeight)` and let the two-argument form delegate to it with the existing constants. The obvious alternative is default parameter values with `@JvmOverloads`, but that would also give Java callers a three-argument version that takes a width without a height. Passing 16 there would silently mean 16:1, so two explicit functions are safer. The two-argument signature and its `@JvmStatic` annotation stay, so code already compiled against it still links. I also reject a mutable ratio property on the utility, because one caller's choice would leak into another caller's crop.

Since the values now come from outside, they need a check. Both sides must be greater than zero and finite. `NaN` fails the greater-than comparison by itself, but positive infinity passes it, which is why `isFinite()` is needed as well. When either side is bad I replace both of them, because keeping the one good value would produce a ratio nobody asked for: 16 by 0 would otherwise become 16 by 1. I log the rejected pair through `SelectorModule.logger.e` and carry on with 1:1 instead of throwing. The image itself is still usable, and a square crop is a better outcome than a screen that never opens.

Two inputs show the difference. Today `crop(path, activity)` passes 1 and 1 to `withAspectRatio` and turns the circle on. Afterwards it goes through the longer form with the same two constants, the check accepts them, and the builder receives the same values with the circle still on. A call with `16f` and `9f` cannot be expressed at present. With the new form it passes 16 and 9 to `withAspectRatio` and `false` to `setCircleDimmedLayer`. A call with `16f` and `0f` logs an error and ends up as 1 and 1 with the circle.

The maximum result size stays at 1024 by 1024. It is a bounding box and not a shape, so a 16:9 result should fit inside it at no more than 1024 by 576. I see no need to make the limit depend on the ratio. The equality test for the circle is exact, so 4 by 4 counts as square while 1 by 1.01 does not. That is fine for ratios written as plain literals, and a tolerance would only blur the rule.

I leave the list screen alone. One ratio there would have to apply to every image in the list, and how `UCropMulti` treats a ratio other than 1:1 still has to be checked. The header comment needs rewording, because it would otherwise keep claiming a fixed frame for both screens. It should now say which screen accepts a ratio and when the circle appears.

A test should pin down the values that reach the crop intent: 1 and 1 with the circle for the two-argument call, and 16 and 9 without it for the longer one. It should also cover a zero, a negative, a `NaN` and an infinite side, each on the width and on the height, and expect 1 and 1 every time. A null path or activity should still return before the ratio is looked at.

@@ -1,6 +1,8 @@
 /*
- * Opens a uCrop screen for one image, or for a list through UCropMulti, with a fixed 1:1 frame, a
- * 1024 by 1024 maximum output size and toolbar colours read from the activity theme. Each crop
+ * Opens a uCrop screen for one image, or for a list through UCropMulti, with a 1024 by 1024 maximum
+ * output size and toolbar colours read from the activity theme. The list screen has a fixed 1:1
+ * frame; the single-image UCrop screen uses 1:1 unless the caller passes another ratio, and it
+ * shows the round overlay only when the frame is square. Each crop
  * writes to a new file in the disk cache directory, named by the current time in milliseconds plus
  * an extension taken from the source path. The helpers choose that directory, map a path to an
  * allowed extension, and tell URLs from file paths so the source Uri is parsed or built from a
@@ -96,6 +98,19 @@
      * */
     @JvmStatic
     fun crop(input: String?, activity: Activity?) {
+        crop(input, activity, IMG_ASPECT_WIDTH, IMG_ASPECT_HEIGHT)
+    }
+
+    /**
+     * 单图裁切，可指定裁剪框比例，例如 16:9
+     * 比例无效时（小于等于 0、NaN 或无穷大）使用默认比例 1:1
+     * @param input 原始图片文件
+     * @param activity Context
+     * @param aspectWidth 裁剪框宽度比例
+     * @param aspectHeight 裁剪框高度比例
+     * */
+    @JvmStatic
+    fun crop(input: String?, activity: Activity?, aspectWidth: Float, aspectHeight: Float) {
         // Only null is rejected here; unlike the list overload, a blank path goes on to
         // File(input).
         if (input == null || activity == null) {
@@ -103,6 +118,17 @@
             return
         } else {
             SelectorModule.logger.i(TAG, "compressWithUi :: input = $input, activity = $activity")
+        }
+        // Both sides are replaced together, so one bad value never combines with the other side
+        // into a ratio the caller did not ask for.
+        var frameWidth = aspectWidth
+        var frameHeight = aspectHeight
+        val isWidthValid = aspectWidth > 0f && aspectWidth.isFinite()
+        val isHeightValid = aspectHeight > 0f && aspectHeight.isFinite()
+        if (!isWidthValid || !isHeightValid) {
+            SelectorModule.logger.e(TAG, "compressWithUi :: invalid aspect ratio, use default : aspectWidth = $aspectWidth, aspectHeight = $aspectHeight")
+            frameWidth = IMG_ASPECT_WIDTH
+            frameHeight = IMG_ASPECT_HEIGHT
         }
         // The single-image options set fewer flags than the list version; drag, scale and rotate
         // are left unset here.
@@ -113,7 +139,8 @@
         options.setToolbarColor(toolbarColor)
         options.setStatusBarColor(statusColor)
         options.setToolbarWidgetColor(cropColor)
-        options.setCircleDimmedLayer(true)
+        // A circle only matches a square frame; in any other frame it would dim part of the result.
+        options.setCircleDimmedLayer(frameWidth == frameHeight)
         options.setShowCropFrame(true)
         options.setShowCropGrid(true) // 设置裁剪界面网格
         options.setCompressionQuality(90)
@@ -125,7 +152,7 @@
             if (isNetwork) Uri.parse(input) else Uri.fromFile(File(input)),
             Uri.fromFile(File(getDiskCacheDir(activity), System.currentTimeMillis().toString() + suffix))
         )
-            .withAspectRatio(IMG_ASPECT_WIDTH, IMG_ASPECT_HEIGHT)
+            .withAspectRatio(frameWidth, frameHeight)
             .withMaxResultSize(IMG_MAX_WIDTH, IMG_MAX_HEIGHT)
             .withOptions(options)
             .start(activity)
